In `readConsentString`, the legitimate interest fallback for vendor 377 is written out in full twice, once for purpose 7 and once for purpose 10, with only the purpose number differing. The presence of the consent string is also tracked in a numeric `tcVersion` that looks like a format version but is not one. Please simplify this so the fallback rule is stated once and the branch reads as what it tests. A consent rule kept in two copies can drift apart unnoticed. Resulting flags, the checks made and their order must stay exactly as they are.

The awkward part of `readConsentString` is the pair of blocks for purposes 7 and 10. Each asks for purpose consent first, and if that is refused it asks whether vendor 377 has legitimate interest, and then whether the purpose itself does. The arguments are the same in both blocks except for the number 7 or 10. The comment above the second block even says that purpose 10 uses the same rule as purpose 7, yet the code makes the reader compare two long stretches to confirm it.

The cost is more than length. `consent2` holds the purpose consent, then the vendor's legitimate interest, then the combined answer, and in the purpose 10 block it is reused for the first two while the final answer lands in `consent`. There is also an `if (consent2) { consent2 = true }` that does nothing. If someone adjusts the fallback for one purpose and misses the other, both versions still compile and look plausible, and the ad consent flag becomes wrong for only some users' choices.

`tcVersion` is a smaller case of the same thing. It starts at 1, becomes 2 when `consentString` is not null, and is later compared with 2. Its own comment has to explain that it only records whether the string was found. Nothing assigns `consentString` in between, since it is a `val`, so the later test can ask `consentString != null` directly and the explanation is no longer needed.

For the fallback I want one private function, `hasLegitimateInterest`, taking the reader and the purpose number. It returns the vendor 377 check and the purpose check joined with `&&`. Each purpose then reads as consent `||` legitimate interest, which is how the existing comment on purpose 7 already words it. With that shape `consent2` is assigned once and can become a `val`, and `consent` receives the purpose 10 result directly.

I considered moving the consent check into the function too, so that one call answers for a whole purpose. That would be a little shorter at the call sites, but it would hide the difference between explicit consent and the fallback, which is the distinction a reader of this method cares about. A loop over 7 and 10 is another option, but it would mean reshaping the surrounding nesting for just two values. Extracting the fallback alone removes the real duplication and leaves the outer structure recognisable.

Evaluation order matters because each `isConsentGranted` call receives a label such as "legitimate interest for vendor", so it probably logs what it checks. Today the purpose consent is asked first, the vendor's legitimate interest only if that fails, and the purpose's legitimate interest only if the vendor passes. `||` and `&&` short-circuit in Kotlin, so the new expressions make the same calls, with the same labels, in the same sequence. I keep the label texts unchanged for that reason.

Take the case where purpose 7 is consented, purpose 10 consent is '0', and vendor 377 and purpose 10 both have '1' for legitimate interest. At present `consent2` is true after purpose 7, turns false on the purpose 10 consent, turns true on the vendor check, and `consent` becomes true on the last check. In the new form the left side of `||` is false, `hasLegitimateInterest(consentReader, 10)` evaluates true and true, and `consent` is again true after the same three purpose 10 calls.

Now change only the vendor's legitimate interest to '0'. Today `consent2` becomes false and `consent2 &&` stops before the purpose is looked at, leaving `consent` false. In the new form the first half of the function is false, the second half is never called, and `consent` is false as well. If purpose 7 itself fails both ways, `consent2` is false and the untouched `else` still sets `consent = false` without asking about purpose 10 at all.

For a missing string, `tcVersion` stays 1 today and the method skips the branch that builds the `TcfConsentReader`; with the direct null test it skips it just the same. This has to hold, because `ConsentManager` evaluates `GdprConsentReader.adConsent ?: true`, so null and false mean different things there. An empty but present string is not null, so it enters the branch both before and after. The function is private and the signature of `readConsentString` does not move, so callers need no change. I pass the purpose as an `Int`, which is probably the parameter type of `isConsentGranted`, given the literals handed to it; that is worth confirming when it compiles.

A test should pin the rule for each purpose separately: granted by consent alone, granted by both legitimate interests, refused when only the vendor has it, and refused when only the purpose has it. Running the same four cases for 7 and for 10, with everything else consented, would show that the number is passed through properly. One more case without the preference key should check that `adConsent` ends up null and not false.

@@ -29,9 +29,6 @@
     fun readConsentString(context: Context) {
         val preferences: SharedPreferences =
             context.getSharedPreferences("${context.packageName}_preferences", MODE_PRIVATE)
-        // Only records whether the string was found: it becomes 2 when present and stays 1
-        // otherwise, which selects the branch that clears both flags.
-        var tcVersion: Int = 1
         val consentString: String? = preferences.getString("IABTCF_TCString", null)
         if (consentString != null) {
             if (RtbLog.isLoggable(Log.VERBOSE)) {
@@ -43,7 +40,6 @@
                     )
                 )
             }
-            tcVersion = 2
         } else {
             if (RtbLog.isLoggable(Log.VERBOSE)) {
                 RtbLog.log(
@@ -65,7 +61,7 @@
             )
         }
         tcString = consentString
-        if (tcVersion == 2) {
+        if (consentString != null) {
             // Constructing the reader loads all five bit strings at once, and any missing string
             // makes every check against it return false.
             val consentReader: TcfConsentReader = TcfConsentReader(context)
@@ -88,52 +84,18 @@
                 if (isGranted90) {
                     // Purpose 7 passes with consent, or else with both vendor 377 legitimate
                     // interest and purpose 7 legitimate interest.
-                    var consent2: Boolean =
+                    val consent2: Boolean =
                         consentReader
-                            .isConsentGranted(7, consentReader.purposeConsents, "purpose")
-                    if (consent2) {
-                        consent2 = true
-                    } else {
-                        consent2 =
-                            consentReader
-                                .isConsentGranted(
-                                    377,
-                                    consentReader.vendorLegitimateInterests,
-                                    "legitimate interest for vendor"
-                                )
-                        consent2 = consent2 &&
-                            consentReader
-                                .isConsentGranted(
-                                    7,
-                                    consentReader.purposeLegitimateInterests,
-                                    "legitimate interest for purpose"
-                                )
-                    }
+                            .isConsentGranted(7, consentReader.purposeConsents, "purpose") ||
+                            hasLegitimateInterest(consentReader, 7)
                     // Purpose 10 uses the same rule as purpose 7. For example, suppose vendor 377,
                     // purpose 1 and purpose 7 are consented, purpose 10 consent is '0', and vendor
                     // and purpose 10 legitimate interest are both '1': consent ends up true.
                     if (consent2) {
-                        consent2 =
+                        consent =
                             consentReader
-                                .isConsentGranted(10, consentReader.purposeConsents, "purpose")
-                        if (consent2) {
-                            consent = true
-                        } else {
-                            consent2 =
-                                consentReader
-                                    .isConsentGranted(
-                                        377,
-                                        consentReader.vendorLegitimateInterests,
-                                        "legitimate interest for vendor"
-                                    )
-                            consent = consent2 &&
-                                consentReader
-                                    .isConsentGranted(
-                                        10,
-                                        consentReader.purposeLegitimateInterests,
-                                        "legitimate interest for purpose"
-                                    )
-                        }
+                                .isConsentGranted(10, consentReader.purposeConsents, "purpose") ||
+                                hasLegitimateInterest(consentReader, 10)
                     } else {
                         consent = false
                     }
@@ -182,6 +144,22 @@
         return
     }
 
+    /**
+     * The fallback for a purpose without consent: true only when vendor 377 and the purpose both
+     * have legitimate interest. The purpose is checked only once the vendor has passed.
+     */
+    private fun hasLegitimateInterest(consentReader: TcfConsentReader, purpose: Int): Boolean =
+        consentReader.isConsentGranted(
+            377,
+            consentReader.vendorLegitimateInterests,
+            "legitimate interest for vendor"
+        ) &&
+            consentReader.isConsentGranted(
+                purpose,
+                consentReader.purposeLegitimateInterests,
+                "legitimate interest for purpose"
+            )
+
     internal companion object {
         /**
          * Read directly by ConsentManager, these hold the result of the most recent
